The face detection code repeats itself. `detect` and `mesh` each spell out the same sequence of building the upright bitmap, running inference and recycling the bitmap, and only one of them explains why the recycling is guarded. `detect` and `alignmentPoints` each fill an interleaved x, y array from a list of mesh indices with nearly the same loop. A fix to bitmap handling or to the array layout has to be made twice and can easily be missed once. Please have each of these steps written once, with signatures, returned values and bitmap lifetime unchanged for callers.

Both `detect` and `mesh` open with the same steps. They call `Landmarkers.uprightFrame` with the same six arguments, pass the bitmap to `infer` inside a `try`, and call `bitmap.recycle()` in the `finally`. Only `detect` carries the comment saying that the bitmap is recycled whether or not `infer` throws. Someone who changes the lifetime rule in one function gets no hint that the other has to follow, and a mistake there would leave a full frame bitmap unrecycled on the error path.

The second repetition is the array packing. `detect` walks `POINTS` and writes x to `2 * i` and y to `2 * i + 1`. `alignmentPoints` walks `ALIGN` and does exactly the same, except that it multiplies x by `frame.width` and y by `frame.height`. The layout is a contract with whoever reads the array, so it is better stated once than kept in step by hand.

For the first part I want a private `inferUpright` that takes the arguments `detect` and `mesh` already receive, builds the bitmap, runs `infer` and recycles in the `finally`. It returns the whole `FaceLandmarkerResult` and not just the face list, because `detect` keeps `result` as a local and probably reads more from it further down. `mesh` only needs `faceLandmarks()`, so it can chain that call directly. `alignmentPoints` should not go through this helper: it is handed a `frame` by its caller, as `FaceEmbedders` does, and recycling a bitmap that someone else passed in would be wrong.

For the second part I want a private `pointsAt` that takes the mesh, the index array, and a width and height that both default to 1. An alternative is to return normalized values only and let `alignmentPoints` scale them afterwards, but that needs a second loop over the same interleaved layout, which brings back the knowledge I am trying to keep in one place. Passing two lambdas for the coordinates would also work, but it is heavier than two integers. The parameter type has to name MediaPipe's `NormalizedLandmark`, so the file needs one more import from a library it already uses.

The defaults do not disturb the normalized case, because multiplying a `Float` by 1 gives back the same value. Suppose mesh point 263 is at x 0.5 and y 0.25. It is third in `POINTS`, so today `detect` stores 0.5 at index 4 and 0.25 at index 5. With `pointsAt(mesh, POINTS)` the products are 0.5 * 1 and 0.25 * 1, and they land at the same two indices. The comment with that example stays next to the call, reworded slightly because the interleaving is now described on the helper.

For the scaled case, take a 640 by 480 frame and let the first index in `ALIGN` refer to a point at x 0.5 and y 0.25. Today `alignmentPoints` stores 320.0 at index 0 and 120.0 at index 1. The new call passes `frame.width` and `frame.height`, so it computes 0.5 * 640 and 0.25 * 480 and gives the same pair. The multiplication is still a `Float` times an `Int`, so there is no change in rounding either.

The guards stay with the callers. `alignmentPoints` still returns `1 to null` when the mesh is too short for the largest `ALIGN` index, and `mesh` still returns only the count unless there is exactly one face with enough points. `pointsAt` does no checking of its own, so an index beyond the mesh fails on the list access just as it does in both loops now. I also leave the output of `mesh` out of this: it reports x, y and z for the full 478 points, which is a different layout from the x, y pairs, and stretching `pointsAt` to cover it would make the helper harder to read than the repetition it replaces.

The public signatures do not move, so the calls from the plugin and from `FaceEmbedders` compile as they are. A test should pin the array layout for both callers: normalized pairs in `POINTS` order from `detect`, and pixel pairs in `ALIGN` order from `alignmentPoints`, ideally on a frame that is not square so that swapped scales would show. It is also worth asserting that the bitmap given to `alignmentPoints` is not recycled afterwards, since that is the one difference in bitmap handling that a later cleanup could erase by accident.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.os.SystemClock
 import com.google.mediapipe.framework.image.BitmapImageBuilder
+import com.google.mediapipe.tasks.components.containers.NormalizedLandmark
 import com.google.mediapipe.tasks.core.BaseOptions
 import com.google.mediapipe.tasks.core.Delegate
 import com.google.mediapipe.tasks.vision.core.RunningMode
@@ -91,18 +92,15 @@
     )
 
     fun detect(context: Context, width: Int, height: Int, y: ByteArray, u: ByteArray, v: ByteArray, rotation: Int): Map<String, Any?> {
-        val bitmap = Landmarkers.uprightFrame(width, height, y, u, v, rotation)
-        // The bitmap is recycled whether or not infer throws.
-        val result = try { infer(context, bitmap) } finally { bitmap.recycle() }
+        val result = inferUpright(context, width, height, y, u, v, rotation)
         val faces = result.faceLandmarks()
         if (faces.isEmpty()) return mapOf("faces" to 0)
 
         // Only the first face is reported, although "faces" may count two.
         val mesh = faces[0]
-        val points = FloatArray(POINTS.size * 2)
-        // Interleaved normalized x, y; for example, mesh point 263 (third in POINTS) lands at
+        // Normalized coordinates; for example, mesh point 263 (third in POINTS) lands at
         // indices 4 and 5.
-        POINTS.forEachIndexed { i, idx -> points[2 * i] = mesh[idx].x(); points[2 * i + 1] = mesh[idx].y() }
+        val points = pointsAt(mesh, POINTS)
         // Normalized left, top, right, bottom over every mesh point.
         val box = floatArrayOf(
             mesh.minOf { it.x() }, mesh.minOf { it.y() }, mesh.maxOf { it.x() }, mesh.maxOf { it.y() }
@@ -121,9 +119,7 @@
 
     /** The full 478-point mesh (x, y, z per point), returned only when exactly one face is found. */
     fun mesh(context: Context, width: Int, height: Int, y: ByteArray, u: ByteArray, v: ByteArray, rotation: Int): Map<String, Any?> {
-        val bitmap = Landmarkers.uprightFrame(width, height, y, u, v, rotation)
-        val result = try { infer(context, bitmap) } finally { bitmap.recycle() }
-        val faces = result.faceLandmarks()
+        val faces = inferUpright(context, width, height, y, u, v, rotation).faceLandmarks()
         // Zero faces, two faces or a short mesh return only the count.
         if (faces.size != 1 || faces[0].size < MESH_POINTS) return mapOf("faces" to faces.size)
         val mesh = faces[0]
@@ -157,12 +153,31 @@
         val mesh = faces[0]
         // The largest ALIGN index is 473, so the mesh needs at least 474 points.
         if (mesh.size <= (ALIGN.maxOrNull() ?: 0)) return 1 to null
-        val points = FloatArray(ALIGN.size * 2)
-        ALIGN.forEachIndexed { i, idx ->
-            points[2 * i] = mesh[idx].x() * frame.width
-            points[2 * i + 1] = mesh[idx].y() * frame.height
+        return 1 to pointsAt(mesh, ALIGN, frame.width, frame.height)
+    }
+
+    /**
+     * Builds the upright bitmap for one camera frame and passes it to [infer]. The bitmap is
+     * recycled whether or not infer throws.
+     */
+    private fun inferUpright(
+        context: Context, width: Int, height: Int, y: ByteArray, u: ByteArray, v: ByteArray, rotation: Int
+    ): FaceLandmarkerResult {
+        val bitmap = Landmarkers.uprightFrame(width, height, y, u, v, rotation)
+        return try { infer(context, bitmap) } finally { bitmap.recycle() }
+    }
+
+    /**
+     * Interleaved x, y of the mesh points at [indices], in that order. The coordinates stay
+     * normalized unless a frame [width] and [height] are given to scale them to pixels.
+     */
+    private fun pointsAt(mesh: List<NormalizedLandmark>, indices: IntArray, width: Int = 1, height: Int = 1): FloatArray {
+        val points = FloatArray(indices.size * 2)
+        indices.forEachIndexed { i, idx ->
+            points[2 * i] = mesh[idx].x() * width
+            points[2 * i + 1] = mesh[idx].y() * height
         }
-        return 1 to points
+        return points
     }
 
     fun close() {
